The expense screen tests spell out the same view lookups over and over. Every dated-entry check repeats the list id and its four text ids. Every category check repeats its list id and two ids. The month label and pie data set are dug out by hand in several tests, and each seeded expense record is a long chain of four puts. This makes the assertions hard to read, and easy to get subtly wrong when a row id or record field changes. The tests should read in terms of the screen's own parts, with exactly the same checks as today.

The test class has one generic helper, `row`, which renders a row of any list and joins the texts of the given view ids with "|". The screen has only two lists, though, and each is always read the same way. The dated entries in `lv` are always read through `tv1`, `tv2`, `tv3` and `tv4`. The category totals in `mlistview` are always read through `iv` and `tv`. So every call site repeats the full id sequence, and an assertion like `assertEquals("维修|600", row(a, R.id.mlistview, 2, R.id.iv, R.id.tv))` hides the one interesting number, the position, among three constants.

Other access paths repeat in the same way. The month label `tv_datetime` is cast and read in two tests. The pie data set is reached through `chart1`, `getData()` and `getDataSet()` in two tests. The seeded expense records are built as `new JSONObject().put("Type", …).put("Price", …).put("UpdateTime", …).put("Remark", …)` four times, and three of those chains sit on a single very long line. The file already has small readers, `total` and `entries`, so a few more in the same style are the natural fix.

I want two narrow readers built on `row`, one per list. `entry(a, position)` fixes the list to `lv` with the four entry text ids. `category(a, position)` fixes it to `mlistview` with `iv` and `tv`. I keep `row` itself. It is still the one place that forces a fresh row with a null convert view, and the two new readers only choose its arguments, so the comment about not depending on screen layout still covers both. I also want `month(a)` for the label, `pie(a)` for the data set, and `expense(type, price, time, remark)` for one stored record. That last one keeps the four server field names in a single place.

I considered going further with a helper that asserts a whole category row by name and amount. That would hide the position, and the position is exactly what the fixed-order comment in the first test pins down: 油费 at 0, 保养 at 1, 维修 at 2, 洗车 at 5, 其他 at 7. So the helpers return the joined text and the tests still compare against literal strings like "维修|600". Every expected value stays visible at the assertion.

`expense` has to declare `throws Exception`, because `JSONObject.put` declares a checked exception. That is fine. The two tests that seed records already declare `throws Exception`, and they are the only callers. Price goes in as an `int`, as the literals 250, 600 and 999 do today, so the stored JSON is unchanged. The fields are also put in the same order. That order does not matter to a JSON object, but it keeps the records identical in every way the stub server can tell.

No check gets weaker. In the first test the three seeded records keep their types, prices, times and remarks. The month label is still compared with `MONTH`, and the entry count is still 2. The entry rows are still `MONTH + "-03|油费|250元|(加油)"` and `MONTH + "-05|维修|600元|"`. The categories are still "油费|250" at 0 and "维修|600" at 2, the total is still "850", and the pie still has 8 entries, with 250f at index 0 and 600f at index 2. I call `pie(a)` each time instead of keeping a local named `pie`. A local with that name would share the method's name and read confusingly, and calling the chart again is cheap and asks for the same data.

Take the second test as an example. Today the fourth entry row is checked with `row(a, R.id.lv, 3, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)`, and the result must equal "2026-03-25|其他|200元|(超速)". With the new reader it becomes `entry(a, 3)`, which calls `row` with exactly the same arguments and produces the same string. Likewise `category(a, 5)` yields "洗车|40", just as the long form does. The pie check at index 0 still expects 580f.

The slow-reply test needs care, because the order of its steps is the point of the test. The category read inside the `synchronized` block must stay inside it. That read shows the old month still whole while the stub server is held, so only the call form changes there. The `waitFor` on the request count stays, as do the later wait for zero entries and the checks for "0" and "油费|0".

In the adding test, the entry row check still builds its expected text from `time.substring(0, 10)`, so the prefilled date keeps deciding the day. The category check still reads position 1 and expects "保养|12345". The refused-amount test does not touch any of these paths, and I leave it alone.

Each new call should render exactly what its long form rendered, so the existing assertions are themselves the check on the refactor. Any slip in the fixed id lists of `entry` or `category` would fail the first test, because it reads both lists at known positions with known texts. If the layout ever renames a text view in the entry row, only `entry` needs to change instead of four call sites.

@@ -96,31 +96,53 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** A dated entry row: the day, the category, the price and the remark. */
+	private static String entry(CarchargeActivity a, int position) {
+		return row(a, R.id.lv, position, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4);
+	}
+
+	/** A category row: the category name and its total. */
+	private static String category(CarchargeActivity a, int position) {
+		return row(a, R.id.mlistview, position, R.id.iv, R.id.tv);
+	}
+
+	private static String month(CarchargeActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_datetime)).getText().toString();
+	}
+
+	private static PieDataSet pie(CarchargeActivity a) {
+		return ((PieChart) a.findViewById(R.id.chart1)).getData().getDataSet();
+	}
+
+	/** One expense record as the server stores it. */
+	private static JSONObject expense(String type, int price, String time, String remark) throws Exception {
+		return new JSONObject().put("Type", type).put("Price", price).put("UpdateTime", time).put("Remark", remark);
+	}
+
 	@Test
 	public void currentMonthShowsItsStoredExpenses() throws Exception {
 		// Two records fall in the current month and one in an older month. Only the first two are
 		// listed, and the total is 250 + 600 = 850.
 		expenses.put("V1003", new JSONArray()
-				.put(new JSONObject().put("Type", "油费").put("Price", 250).put("UpdateTime", MONTH + "-03 08:00").put("Remark", "加油"))
-				.put(new JSONObject().put("Type", "维修").put("Price", 600).put("UpdateTime", MONTH + "-05 10:30").put("Remark", ""))
-				.put(new JSONObject().put("Type", "维修").put("Price", 999).put("UpdateTime", "2020-01-05 10:30").put("Remark", "")));
-		CarchargeActivity a = open("V1003", "苏A67890");
-
-		assertEquals(MONTH, ((TextView) a.findViewById(R.id.tv_datetime)).getText().toString());
+				.put(expense("油费", 250, MONTH + "-03 08:00", "加油"))
+				.put(expense("维修", 600, MONTH + "-05 10:30", ""))
+				.put(expense("维修", 999, "2020-01-05 10:30", "")));
+		CarchargeActivity a = open("V1003", "苏A67890");
+
+		assertEquals(MONTH, month(a));
 		assertEquals(2, entries(a));
 		// Each entry row shows the date cut to the day, the category, the price with 元, and the
 		// remark in parentheses. An empty remark shows nothing.
-		assertEquals(MONTH + "-03|油费|250元|(加油)", row(a, R.id.lv, 0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4));
-		assertEquals(MONTH + "-05|维修|600元|", row(a, R.id.lv, 1, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4));
-		assertEquals("油费|250", row(a, R.id.mlistview, 0, R.id.iv, R.id.tv));
+		assertEquals(MONTH + "-03|油费|250元|(加油)", entry(a, 0));
+		assertEquals(MONTH + "-05|维修|600元|", entry(a, 1));
+		assertEquals("油费|250", category(a, 0));
 		// The category list always has eight rows in a fixed order: 油费 at 0, 保养 at 1, 维修 at 2, 洗车
 		// at 5, 其他 at 7. The pie holds the same eight slices at the same indices.
-		assertEquals("维修|600", row(a, R.id.mlistview, 2, R.id.iv, R.id.tv));
+		assertEquals("维修|600", category(a, 2));
 		assertEquals("850", total(a));
-		PieDataSet pie = ((PieChart) a.findViewById(R.id.chart1)).getData().getDataSet();
-		assertEquals(8, pie.getEntryCount());
-		assertEquals(250f, pie.getEntryForIndex(0).getVal(), 0f);
-		assertEquals(600f, pie.getEntryForIndex(2).getVal(), 0f);
+		assertEquals(8, pie(a).getEntryCount());
+		assertEquals(250f, pie(a).getEntryForIndex(0).getVal(), 0f);
+		assertEquals(600f, pie(a).getEntryForIndex(2).getVal(), 0f);
 	}
 
 	/** Picks March 2026 in the month picker. */
@@ -140,22 +162,21 @@
 		CarchargeActivity a = open("V1004", "苏B24680");
 		pickMarch2026(a);
 
-		assertEquals("2026-03", ((TextView) a.findViewById(R.id.tv_datetime)).getText().toString());
+		assertEquals("2026-03", month(a));
 		// The new month arrives asynchronously, so the test waits for V1004's March total of 820
 		// before reading the lists.
 		AppTestSupport.waitFor(() -> total(a).equals("820"));
 		assertEquals(4, entries(a));
-		assertEquals("2026-03-25|其他|200元|(超速)", row(a, R.id.lv, 3, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4));
-		assertEquals("油费|580", row(a, R.id.mlistview, 0, R.id.iv, R.id.tv));
-		assertEquals("洗车|40", row(a, R.id.mlistview, 5, R.id.iv, R.id.tv));
-		assertEquals("其他|200", row(a, R.id.mlistview, 7, R.id.iv, R.id.tv));
-		assertEquals(580f, ((PieChart) a.findViewById(R.id.chart1)).getData().getDataSet().getEntryForIndex(0).getVal(), 0f);
+		assertEquals("2026-03-25|其他|200元|(超速)", entry(a, 3));
+		assertEquals("油费|580", category(a, 0));
+		assertEquals("洗车|40", category(a, 5));
+		assertEquals("其他|200", category(a, 7));
+		assertEquals(580f, pie(a).getEntryForIndex(0).getVal(), 0f);
 	}
 
 	@Test
 	public void theShownMonthStaysWholeWhileAnotherIsFetched() throws Exception {
-		expenses.put("V1003", new JSONArray().put(new JSONObject().put("Type", "油费").put("Price", 250)
-				.put("UpdateTime", MONTH + "-03 08:00").put("Remark", "")));
+		expenses.put("V1003", new JSONArray().put(expense("油费", 250, MONTH + "-03 08:00", "")));
 		CarchargeActivity a = open("V1003", "苏A67890");
 		AppTestSupport.waitFor(() -> total(a).equals("250"));
 		int asked = AppTestSupport.server().requests.size();
@@ -163,11 +184,11 @@
 		synchronized (AppTestSupport.server()) {
 			pickMarch2026(a);
 			AppTestSupport.waitFor(() -> AppTestSupport.server().requests.size() > asked);
-			assertEquals("油费|250", row(a, R.id.mlistview, 0, R.id.iv, R.id.tv));
+			assertEquals("油费|250", category(a, 0));
 		}
 		AppTestSupport.waitFor(() -> entries(a) == 0);
 		assertEquals("0", total(a));
-		assertEquals("油费|0", row(a, R.id.mlistview, 0, R.id.iv, R.id.tv));
+		assertEquals("油费|0", category(a, 0));
 	}
 
 	@Test
@@ -197,8 +218,8 @@
 		// The total is grouped every four digits: 12345 is shown as "1,2345".
 		AppTestSupport.waitFor(() -> total(a).equals("1,2345"));
 		assertEquals(1, entries(a));
-		assertEquals(time.substring(0, 10) + "|保养|12345元|(换机油)", row(a, R.id.lv, 0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4));
-		assertEquals("保养|12345", row(a, R.id.mlistview, 1, R.id.iv, R.id.tv));
+		assertEquals(time.substring(0, 10) + "|保养|12345元|(换机油)", entry(a, 0));
+		assertEquals("保养|12345", category(a, 1));
 	}
 
 	@Test
